A category's knowledge index entry keeps its top placement in four loose fields: a top flag that the full constructor may leave null, a level held as text, a top time and a top category id. The entry never says what they add up to, so each category listing has to decide for itself whether an entry is on top and in what order top entries appear. The entry itself should answer whether it is on top, overall or in a given category. It should order entries as a listing shows them, and it should set or clear a placement consistently.

Today the class is a plain holder. The full constructor copies docIsIndexTop, fdSetTopLevel, fdSetTopTime and fdTopCategoryId through their setters exactly as they are passed. The short constructor leaves the flag at its declared Boolean.FALSE and the other three at null. After that the class has nothing more to say about top placement. Anyone building a category listing has to read the four getters and work out the meaning on their own, and that is where listings can drift apart.

The first trap is the flag. Its declared default is FALSE, but the field comment says the full constructor overwrites it with whatever it receives, null included. A listing that writes docIsIndexTop.booleanValue() fails on such an entry. A listing that tests the flag against FALSE treats null as on top, which is the wrong reading. The only safe reading is "on top only when the flag is Boolean.TRUE", and that belongs in one place. I want a hasTopPlacement method that returns Boolean.TRUE.equals(docIsIndexTop).

The second trap is the level. fdSetTopLevel is a String. If you sort by it naively, "10" comes before "2", so an entry at level 10 lands below one at level 2 when higher should come first. I add a resolveTopLevel method that parses the trimmed text as an int. A value that fails StringUtil.isNotNull, or that does not parse, counts as 0. That way a bad value pushes an entry down among the top entries and does not throw inside a sort. I do not claim 0 is the lowest level, because a negative string such as "-1" still parses and sits below it.

Third, a listing needs the whole order, not just the pieces. I add a static compareTopPlacement method and a public TOP_PLACEMENT_ORDER comparator that delegates to it. The rules are these. An entry on top comes before one that is not. Among entries on top, the higher resolved level comes first. Between equal levels, the later fdSetTopTime comes first, and a missing top time goes after any present one. Two entries that are both not on top compare as 0.

That last rule is deliberate. The query behind a listing probably already orders by publish time or read count. With List.sort or Collections.sort, which are stable, those entries keep the order they arrived in, and only the top entries move to the front.

I considered making the class Comparable instead. A natural ordering is wrong here, though. Two different entries that are both not on top would compare as equal, and that clashes with any equals the base class may define. It would also push this order into sorted collections that may expect something else. A named comparator lets a caller opt in. It also leaves the class's existing contract alone. The comparator is an anonymous class and not a lambda, to match the older style of the file.

For the time comparison I use Long.compare on getTime() values and not Date.compareTo. A top time loaded through a query may be a java.sql.Timestamp, and comparing millisecond values avoids any mixed Date and Timestamp quirks. Both values are non-null at that point, because the null cases return first. If both times are null, the result is 0.

Fourth, category scope. fdTopCategoryId says which category the placement belongs to. I add hasTopPlacementIn(categoryId), which is true only when the entry is on top and the given id equals fdTopCategoryId. A null argument gives false. So does an entry that is on top but has no recorded top category: that placement is not tied to any category, so I do not claim it belongs to the one asked about. hasTopPlacement still reports it as on top, and the comparator still orders it. A listing can choose either view.

Fifth, writing the placement. The four fields can be set one by one today, so nothing stops someone from setting a level and time while the flag stays FALSE, or from clearing the flag and leaving an old level behind. placeOnTop(level, topTime, topCategoryId) sets the flag to TRUE and stores all three values together. removeTopPlacement sets the flag back to FALSE and nulls the other three. After removeTopPlacement, an entry from the full constructor has the same top placement fields as one from the short constructor. The separate setters stay as they are, because other code probably relies on them and on bean-style access.

I also keep the new names off the JavaBean getter and setter pattern. Entries like this are probably turned into JSON or page data through bean introspection. A new isTop or getTopLevel would quietly add a property to that output. hasTopPlacement, hasTopPlacementIn, resolveTopLevel, placeOnTop and removeTopPlacement avoid this, and the static comparator field is never serialized. Nothing the constructors or existing accessors return changes. The only new import is java.util.Comparator.

Here is an example. Entry A is built with docIsIndexTop TRUE, fdSetTopLevel "2" and a top time of 10:00. Entry B has TRUE, "10" and 09:00. Entry C comes from the full constructor with docIsIndexTop null. Today the class offers no ordering. A caller sorting by the level string gets B ("10") before A ("2") only by chance of character order in the reverse direction; an ascending string sort puts "10" first and a descending one puts "2" first, so the outcome depends on how the caller wrote it. C may even throw if the caller unboxes the flag. With the new lines, TOP_PLACEMENT_ORDER gives B, then A, because 10 beats 2 whatever the times are, and then C. hasTopPlacement is false for C and does not throw.

A second example: two entries on top at level "abc" and level "0", with top times 08:00 and 09:00. Both resolve to level 0, so the time decides and the 09:00 entry comes first. If the second entry had no top time, the 08:00 entry would come first.

Several comments need updating so they do not lie. The full constructor's comment now says a null flag reads as not on top. The short constructor's comment notes that hasTopPlacement is false right after it. The docIsIndexTop field comment points to hasTopPlacement. A short comment on fdSetTopTime says how it takes part in the order.

A test should pin down the following. A null flag, a FALSE flag and a TRUE flag give false, false and true from hasTopPlacement. resolveTopLevel gives 10 for "10", 0 for null, blank or "abc", and -1 for "-1". Sorting [C, A, B] from the example gives [B, A, C]. Two entries that are not on top keep their input order under a stable sort. hasTopPlacementIn is true only for the matching id, and false for a null id or an unset top category. removeTopPlacement leaves the flag FALSE and the level, time and category all null.

@@ -11,6 +11,7 @@
 import com.selnotix.kmss.sys.doc.model.SysDocBaseInfo;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,9 +22,24 @@
 	private static final long serialVersionUID = 1575299925584611691L;
 
 	/**
+	 * Orders entries the way a category listing shows top placement: entries on top come before
+	 * the others, among them a higher top level comes first and then the more recent top time,
+	 * with a missing top time last. Entries that are not on top compare as equal, so a stable
+	 * sort keeps their existing order.
+	 */
+	public static final Comparator<KmsCategoryKnowledgeIndex> TOP_PLACEMENT_ORDER = new Comparator<KmsCategoryKnowledgeIndex>() {
+		@Override
+		public int compare(KmsCategoryKnowledgeIndex o1,
+				KmsCategoryKnowledgeIndex o2) {
+			return compareTopPlacement(o1, o2);
+		}
+	};
+
+	/**
 	 * Argument order must match the caller's exactly. Base fields go through the super setters and
 	 * the rest through this class's setters. Passing null for docIntrCount or docEvalCount
-	 * replaces their 0 defaults with null.
+	 * replaces their 0 defaults with null. Top placement values are stored as passed; a null
+	 * docIsIndexTop reads as not on top for hasTopPlacement and TOP_PLACEMENT_ORDER.
 	 */
 	public KmsCategoryKnowledgeIndex(String fdId, String docSubject,
 			String docStatus, String outerAuthor, Date docPublishTime,
@@ -56,7 +72,8 @@
 	
 	/**
 	 * After this constructor, outer author, introduced flag, top time and level, top category,
-	 * score and description are null. Both counts are 0 and docIsIndexTop is FALSE.
+	 * score and description are null. Both counts are 0 and docIsIndexTop is FALSE, so
+	 * hasTopPlacement returns false.
 	 */
 	public KmsCategoryKnowledgeIndex(String fdId, String docSubject,
 			String docStatus,  Date docPublishTime,
@@ -107,6 +124,9 @@
 		this.outerAuthor = outerAuthor;
 	}
 	
+	/**
+	 * Among entries on top with the same level, the more recent top time is shown first.
+	 */
 	protected Date fdSetTopTime;
 
 	public Date getFdSetTopTime() {
@@ -146,7 +166,7 @@
 	
 	/**
 	 * Defaults to FALSE; the full constructor overwrites it with whatever it is passed, including
-	 * null.
+	 * null. Use hasTopPlacement to read it, which treats null as not on top.
 	 */
 	protected Boolean docIsIndexTop = Boolean.FALSE;
 	
@@ -164,9 +184,31 @@
 	public void setDocIsIndexTop(Boolean docIsIndexTop) {
 		this.docIsIndexTop = docIsIndexTop;
 	}
+
+	/**
+	 * Whether the entry is on top. Only Boolean.TRUE counts; FALSE and null do not.
+	 */
+	public boolean hasTopPlacement() {
+		return Boolean.TRUE.equals(docIsIndexTop);
+	}
 	public String getFdSetTopLevel() {
 		return fdSetTopLevel;
 	}
+
+	/**
+	 * Returns the top level as a number for ordering. A missing, blank or non-numeric level
+	 * counts as 0.
+	 */
+	public int resolveTopLevel() {
+		if (!StringUtil.isNotNull(fdSetTopLevel)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fdSetTopLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setFdSetTopLevel(String fdSetTopLevel) {
 		this.fdSetTopLevel = fdSetTopLevel;
 	}
@@ -176,6 +218,35 @@
 	public void setFdTopCategoryId(String fdTopCategoryId) {
 		this.fdTopCategoryId = fdTopCategoryId;
 	}
+
+	/**
+	 * Whether the entry is on top in the given category. False for a null category id and for
+	 * an entry on top without a recorded top category.
+	 */
+	public boolean hasTopPlacementIn(String categoryId) {
+		return hasTopPlacement() && categoryId != null
+				&& categoryId.equals(fdTopCategoryId);
+	}
+
+	/**
+	 * Puts the entry on top, setting the flag together with level, time and category.
+	 */
+	public void placeOnTop(String topLevel, Date topTime, String topCategoryId) {
+		this.setDocIsIndexTop(Boolean.TRUE);
+		this.setFdSetTopLevel(topLevel);
+		this.setFdSetTopTime(topTime);
+		this.setFdTopCategoryId(topCategoryId);
+	}
+
+	/**
+	 * Takes the entry off top: the flag becomes FALSE and level, time and category become null.
+	 */
+	public void removeTopPlacement() {
+		this.setDocIsIndexTop(Boolean.FALSE);
+		this.setFdSetTopLevel(null);
+		this.setFdSetTopTime(null);
+		this.setFdTopCategoryId(null);
+	}
 	public Double getDocScore() {
 		return docScore;
 	}
@@ -188,4 +259,34 @@
 	public void setFdDescription(String fdDescription) {
 		this.fdDescription = fdDescription;
 	}
+
+	/**
+	 * Compares the top placement of two entries; a negative result means the first one is shown
+	 * earlier. See TOP_PLACEMENT_ORDER for the rules.
+	 */
+	public static int compareTopPlacement(KmsCategoryKnowledgeIndex first,
+			KmsCategoryKnowledgeIndex second) {
+		boolean firstTop = first.hasTopPlacement();
+		boolean secondTop = second.hasTopPlacement();
+		if (firstTop != secondTop) {
+			return firstTop ? -1 : 1;
+		}
+		if (!firstTop) {
+			return 0;
+		}
+		int byLevel = Integer.compare(second.resolveTopLevel(),
+				first.resolveTopLevel());
+		if (byLevel != 0) {
+			return byLevel;
+		}
+		Date firstTime = first.getFdSetTopTime();
+		Date secondTime = second.getFdSetTopTime();
+		if (firstTime == null || secondTime == null) {
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime == null ? 1 : -1;
+		}
+		return Long.compare(secondTime.getTime(), firstTime.getTime());
+	}
 }
